A rule that applies a device configuration only works when its triggering event carries exactly one device. If the event carries a group of devices, the action fails as though no device were there, and nothing is configured. Such a group should get the template in one run, each device once. A group containing anything other than devices should still be refused whole, and single-device events must behave as before.

The action reads "EventResourceKey" from the event and accepts the value only if it is itself an IDevice. Everything else, including a java.util collection full of devices, goes to the device-absent error. That is a needless limit, because the lines just below already wrap the single id in a list: the task services take a collection of resource ids. The restriction lies only in how the event value is read, not in what the action can ask for.

I move that reading into a small private method, getDeviceIds, which turns the event value into a collection of ids, and let execute continue when the collection is not empty. The alternative is to loop over the devices inside execute and create one task for each. That would give several tasks for one trigger, and a failure halfway would leave some devices started and others not. Passing all the ids together keeps one event to one task and leaves the template handling as it is.

Take an event whose value is a device with id 7. Today devices is [7], and with the new method it is still [7]. Now take a list holding devices 7 and 9. Today the instanceof test is false and the action ends in the device-absent error; afterwards devices is [7, 9] and the template is loaded for both. A list with 7, 9 and 7 again also gives [7, 9], since configuring the same device twice in one task makes no sense.

The case that needs a decision is a mixed collection, say device 7 and a string. Skipping the string would configure part of the group and give no sign that an entry was dropped. I prefer to refuse the whole group: the method returns an empty collection, so the existing error applies, just as a lone value of the wrong type is refused today. A null entry fails the instanceof test and is treated the same way. An empty collection and a missing value also yield no ids and so end in that error. The IDevice check comes first, so a value accepted today is still read as one device. I leave arrays and nested collections out; they remain refused.

The file's opening comment speaks of a task for that one device, so it has to change too. The constructor is untouched, so DeviceConfigurationRbtaActionFactory keeps creating the action as it does now. Whether whoever publishes these events already sends groups, and how large they get, still has to be checked. A test should pin the ids given to createRunnableTask for a single device, for two devices and for a list with a repeat, and should expect an RbtaException with no task created for an empty list and for a mixed one.

@@ -1,7 +1,7 @@
 /*
- * Runs a rule-triggered device configuration: when the triggering OSGi event carries a device
- * under "EventResourceKey", the stored template is loaded and its parameters become a
- * configuration task for that one device. The task is first handed to the task history manager. If
+ * Runs a rule-triggered device configuration: when the triggering OSGi event carries a device or
+ * a collection of devices under "EventResourceKey", the stored template is loaded and its
+ * parameters become one configuration task for all of them. The task is first handed to the task history manager. If
  * that returns a task, it is started through the task manager; if it returns null, a one-off
  * scheduled task is built and handed to the scheduler instead. Every failure path logs an error
  * and throws an RbtaException that carries a message code. The managed domain id for both paths
@@ -129,16 +129,10 @@
 
 		if (object != null) {
 			Event event = (Event) object;
-			Object resource = event.getProperty("EventResourceKey");
-			IDevice device = null;
-			// Only a resource that is an IDevice is accepted; a missing resource or any other type
-			// falls through to the device-absent error below.
-			if (resource != null && resource instanceof IDevice) {
-				device = (IDevice) resource;
-				// The task services take a collection of resource ids, so the single device is
-				// wrapped in a one-element list.
-				Collection<Long> devices = new ArrayList<>();
-				devices.add(device.getResourceId());
+			// Only a device or a collection of devices is accepted; a missing resource or any other
+			// content gives no ids and falls through to the device-absent error below.
+			Collection<Long> devices = getDeviceIds(event.getProperty("EventResourceKey"));
+			if (!devices.isEmpty()) {
 				DeviceConfigurationTemplate template = configurationTemplateRepository.loadTemplate(templateId);
 				if (template != null) {
 					// The descriptor class loader is derived from the thread's context loader so
@@ -251,6 +245,29 @@
 	}
 
 	/**
+	 * Collects the resource ids of the devices carried by an event: a single device, or a
+	 * collection holding nothing but devices, where a repeated device counts once. Anything else
+	 * gives an empty collection, so a group with a foreign entry is refused as a whole.
+	 */
+	private Collection<Long> getDeviceIds(Object resource) {
+		Collection<Long> deviceIds = new ArrayList<>();
+		if (resource instanceof IDevice) {
+			deviceIds.add(((IDevice) resource).getResourceId());
+		} else if (resource instanceof Collection) {
+			for (Object element : (Collection<?>) resource) {
+				if (!(element instanceof IDevice)) {
+					return new ArrayList<>();
+				}
+				Long deviceId = ((IDevice) element).getResourceId();
+				if (!deviceIds.contains(deviceId)) {
+					deviceIds.add(deviceId);
+				}
+			}
+		}
+		return deviceIds;
+	}
+
+	/**
 	 * Returns null when the context holder has no current context.
 	 */
 	private IManagedDomain getSelectedManagedDomain() {
